A type storage name such as "Foo|2" carries an object type and, after the bar, a version number, but only the object type can be read from it today. Code that needs the version has to split the string itself and repeat the rule that versions run from 1 to 999. Please make the version number readable from a type storage name too. A null, empty or bar-less name should yield no version. A version part that is not a number or lies outside 1 to 999 should be rejected with an IllegalArgumentException. Existing results must stay unchanged.

The helper that handles type storage names answers only half of the question. extractObjectType looks for the first '|' and returns what stands before it, or the whole name when there is no bar. Its own example says that "Foo|2" gives "Foo", and the 2 is simply dropped. Given the version numbering in the same class, that trailing number is most probably the version of the type definition, and nothing here hands it to a caller.

The consequence is that anyone who wants the version must find the bar, cut the string, parse the number and decide which numbers are acceptable. The last step is the risky one. The range 1 to 999 exists only as bare literals inside getNextVersionNumber: once in the check that throws, and again in the wrap-around below it. A second reader of the format would have to copy both the separator and the limits, and nothing would keep the copies in step.

So I want the reading method to sit beside extractObjectType, with the separator and both limits defined once for the class. getNextVersionNumber and the new method then share one private range check, and the two extract methods share one separator. The alternative is to leave the existing methods alone and write the new one with its own '|', 1 and 999. That is shorter, but it creates exactly the duplication that makes such a format drift, so I take the slightly wider change.

For the return type I choose Integer rather than int. A name without a bar is legitimate, since extractObjectType explicitly returns it whole, so the absence of a version has to be expressible. Returning 1 or 0 in that case would be a guess: 1 is a real version, and 0 is a magic number that every caller would have to know about. Null also matches what extractObjectType already does for a null or empty name, so the two methods read the same way. The price is that a caller who unboxes carelessly gets a NullPointerException, which the Javadoc should forestall by naming the three cases that give null.

A malformed version part is a different matter from a missing one. If the text after the bar is "abc", or is empty as in "Foo|", returning null would disguise a damaged name as an unversioned one. I prefer to fail. Integer.parseInt throws NumberFormatException for both, and that is a subclass of IllegalArgumentException, so the documented contract holds without a catch block. A number outside the range gets an explicit IllegalArgumentException that includes the whole storage name, because the number alone would say little about where it came from.

Take "Foo|2". Under the present lines, index is 3 and extractObjectType returns "Foo"; the 2 is unreachable through this class. Afterwards extractObjectType still returns "Foo", and the new method parses the substring from position 4 and returns 2. Take "Foo|1000": the object type is "Foo" both before and after, while asking for the version throws because 1000 is above the limit. Reading the object type stays as tolerant as it is now, which matters because AbstractCustomObjectPO passes its type straight into that method.

The numbering must not move. For 999 the present check lets the value through, the test for less than 999 fails, and the result is 1; with the named limits the same comparisons give the same 1. For 0 and for 1000 the same exception with the same message is thrown. I turn the check around, from out of range to not in range, so the bounds need care: at least the minimum and at most the maximum, both inclusive.

Two finer points of parsing deserve a mention. With more than one bar, as in "Foo|2|3", both methods go by the first one, so the version part is "2|3", which does not parse and is rejected. That seems right, because the two methods then agree on where the type ends. Leading zeros or a plus sign are accepted by parseInt, so "Foo|002" gives 2. I leave that alone, as it does no harm when reading.

Tests should pin down 2 for "Foo|2", the limits "Foo|1" and "Foo|999", null for null, "" and "Foo", and an IllegalArgumentException for "Foo|", "Foo|abc", "Foo|0" and "Foo|1000". Alongside them, getNextVersionNumber should be checked at 1, 998, 999, 0 and 1000, and extractObjectType with and without a bar, since all of these now rest on the shared definitions.

@@ -9,6 +9,15 @@
  */
 public class MetaDataUtils
 {
+    /** Separates the object type from the version number in a type storage name. */
+    private static final char TYPE_VERSION_SEPARATOR = '|';
+
+    /** Lowest version number, also used again after the highest one. */
+    private static final int MIN_VERSION_NUMBER = 1;
+
+    /** Highest version number. */
+    private static final int MAX_VERSION_NUMBER = 999;
+
     /**
      * Returns next version number after given latest version number,
      * wrapping around to 1 after 999.
@@ -16,20 +25,27 @@
     public static int getNextVersionNumber(int latestVersionNumber)
     {
         // Version numbers are limited to 1..999, so the sequence is 1, 2, ..., 999, 1.
-        if (latestVersionNumber < 1
-                || latestVersionNumber > 999)
+        if (!isValidVersionNumber(latestVersionNumber))
             {
             throw new IllegalArgumentException(
                     "Cannot provide next version number, because specified version number is out of range.");
             }
 
-        int versionNumber = 1;
-        if (latestVersionNumber < 999)
+        int versionNumber = MIN_VERSION_NUMBER;
+        if (latestVersionNumber < MAX_VERSION_NUMBER)
             {
             versionNumber = latestVersionNumber + 1;
             }
 
         return versionNumber;
+    }
+
+    /**
+     * Returns <code>true</code> if given number lies within the range of version numbers.
+     */
+    private static boolean isValidVersionNumber(int number)
+    {
+        return number >= MIN_VERSION_NUMBER && number <= MAX_VERSION_NUMBER;
     }
     
     /**
@@ -68,8 +84,33 @@
     public static String extractObjectType(String typeStorageName)
     {
         if (StringUtils.isEmpty(typeStorageName)) { return null; }
-        int index = typeStorageName.indexOf('|');
+        int index = typeStorageName.indexOf(TYPE_VERSION_SEPARATOR);
         // Example: "Foo|2" gives "Foo"; a name without '|' is returned whole.
         return index == -1 ? typeStorageName : typeStorageName.substring(0, index);
     }
+
+    /**
+     * Convenience method extracting the version number from a type storage name.
+     * 
+     * @param typeStorageName the type storage name
+     * @return version number, or <code>null</code> if the name is <code>null</code>, empty or has no version part
+     * @throws IllegalArgumentException if the version part is not a number or is out of range
+     */
+    public static Integer extractVersionNumber(String typeStorageName)
+    {
+        if (StringUtils.isEmpty(typeStorageName)) { return null; }
+        int index = typeStorageName.indexOf(TYPE_VERSION_SEPARATOR);
+        // Example: "Foo|2" gives 2; a name without '|' has no version number.
+        if (index == -1) { return null; }
+
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException.
+        int versionNumber = Integer.parseInt(typeStorageName.substring(index + 1));
+        if (!isValidVersionNumber(versionNumber))
+            {
+            throw new IllegalArgumentException(
+                    "Cannot extract version number, because it is out of range: " + typeStorageName);
+            }
+
+        return versionNumber;
+    }
 }
